Refreshing favorites merges the two legacy comma-separated lists into the stored favorites every time, and the legacy lists are never cleared. If a user removes a favorite that also sits in a legacy list, the next refresh quietly adds it back. A legacy list should be retired once its contents have been merged and saved, so that later refreshes respect the user's removals.

refreshFavoritesContext reads the comma-separated "favorites" string from the given preferences and starts a thread that merges each id into the stored "favoritesJSON" object. Ids already stored are skipped because of the isFavorite check. Nothing is ever removed from the legacy source, though. The only hint of that is a lone `shared_prefs.edit();` whose editor is thrown away, so it has no effect. Each refresh therefore sees the same legacy string again. Any id the user removed with rmFavorite is no longer a favorite, so the merge fetches it and appends it again.

Here is an example. The private "favorites" file holds "12,13". After the first refresh both are stored. The user removes 12, so one favorite is left. On the next refresh, isFavorite("12") is false, 12 is fetched, and the count goes back to 2. With the change, the first refresh stores both ids and then removes the "favorites" key from that source. The second refresh reads "" for old_favs, merges nothing, and the count stays at 1.

The key has to be dropped only after the merged list is safely stored. Dropping it earlier would lose favorites if a fetch failed. The merge already has an `add` flag that blocks saving when any lookup fails, and that case has to leave the legacy key in place so a later refresh can try again. So I put the removal inside the `if(add)` block and make it depend on the result of `editor.commit()`. That way a failed write of "favoritesJSON" also keeps the legacy data. I give the removal its own editor on `shared_prefs`, because that source may be the private "favorites" file or the default preferences. The editor for "favoritesJSON" always works on the default preferences, so it cannot cover the private file. When the source is the default preferences, two consecutive commits on the same file are harmless, and the "favoritesJSON" key is untouched by the removal. The useless `shared_prefs.edit();` call goes away, and the comment on the legacy format now says the key is removed after a saved merge. If the legacy string was empty there is nothing to remove, so that case skips the second editor. A failed removal only gets logged, in the same style as the other `log_e` calls. Its worst outcome is the current behaviour, a repeated merge.

Another option is to compare against a stored "already migrated" marker instead of deleting the key. That would add a new stored setting and still leave stale data behind. Removing the key is simpler and matches the comment that an empty string means nothing to merge.

When all legacy ids are already favorites, `add` stays true and the key is still removed, which is right. The merged result from refreshFavorites is unchanged on the first run, so the count of 2 that callers see after a refresh still holds. A test should seed a legacy list, refresh, remove one of its ids, refresh again, and check that the id stays gone. It should also check that a failing fetch keeps the legacy "favorites" string in place.

@@ -74,9 +74,9 @@
 	private static void refreshFavoritesContext(final Activity activity, final SharedPreferences shared_prefs,
 			final String query) {
 		// This older format stores ids as a comma-separated string under "favorites". An empty
-		// string means there is nothing to merge.
+		// string means there is nothing to merge. Once a merge is saved the key is removed, so a
+		// later refresh does not bring back favorites that were removed since.
 		final String old_favs= shared_prefs.getString("favorites", "");
-		shared_prefs.edit();
 
 		Runnable merge = new Runnable() {
 			@Override
@@ -119,7 +119,15 @@
 			        SharedPreferences.Editor editor=prefs.edit(); //save new favorites
 			        editor.putString("favoritesJSON", json.toString());
 			        Utils.log_i("FAVS_BACKUP", "new favs " + json.toString());
-			        editor.commit();
+			        // The old list is dropped only after the merged favorites are stored, so a
+			        // failed save leaves it in place for the next refresh.
+			        if(editor.commit() && !old_favs.equals(""))
+			        {
+			        	SharedPreferences.Editor old_editor= shared_prefs.edit();
+			        	old_editor.remove("favorites");
+			        	if(!old_editor.commit())
+			        		Utils.log_e("favs", "Error in removing merged old favs");
+			        }
 				}
 				}
 			}
